Every kind of chat message has an author, a date and a showDate flag, but code that only holds a Message cannot read any of them. It first has to work out which of the four kinds it has, although the answer is the same each time. Meanwhile id, toMe, last and overlay are stored twice in every message. Make author, date and showDate readable on any Message, and keep each shared value in one place only. Building, comparing and copying messages must work as before, and so must the existing flag accessors.

The Message base class knows only part of what its subclasses have in common. Its constructor takes id, toMe, last and overlay, so those four can be read through a Message reference. TextMessage, ImageMessage, VideoMessage and VideoRequestMessage each also declare author, date and showDate, with the same names and types every time, but as plain vals that the base class never mentions. The file comment even describes those three as fields specific to a subclass, which the four parameter lists contradict.

This matters because messages travel through the program as the base type. MessagesState holds a List<Message>, so anything that walks that list and wants a date needs a when with four branches that all return item.date. Smart casts make each branch compile, but the branches carry no information. The grouping data is split as well: last and overlay are on the base class while showDate is not, although all three sit together in every subclass constructor.

The second weakness is in how the four shared values get there. In the base constructor, id is an override val and the other three are open vals, so each has a backing field in Message. Every subclass then overrides them with its own constructor vals, which have their own backing fields, and passes the same values up. The copy in the base class is never what a caller sees, because the overriding getter wins. It is storage and constructor plumbing with no reader.

The shortest way to expose the missing fields would be to follow the existing pattern and add author, date and showDate as three more open constructor parameters. I reject that because it makes the duplication worse: every subclass would pass seven arguments upwards, and seven values would be held twice. Four of the seven would also be adjacent-looking Booleans passed by position, where swapping last and overlay compiles without complaint. An extension property with a when inside would avoid the storage, but it only moves the four identical branches to another place.

Instead I make the base class a pure contract. Message loses its constructor parameters and declares id, author, date, toMe, showDate, last and overlay as abstract properties. The subclasses keep their primary constructors, mark author, date and showDate as override, and call Message() with no arguments. I keep id in the list as an abstract override even though it comes from Identifiable<Long>, so that the whole set of common fields can be read in one place with its concrete Long type.

A concrete case shows the difference. Take TextMessage("Hi", 7L, "Ann", "12:30", true, true, true, false) and assign it to a val m of type Message. Under the present lines m.id is 7 and m.isLast() is true, but m.author and m.showDate do not compile until m is cast or smart-cast to TextMessage. Under the new lines m.author is "Ann", m.date is "12:30" and m.showDate is true directly, while m.id and m.isLast() give the same results as before. The object also holds one 7 instead of two.

The subclasses must look unchanged to their users. A data class derives equals, hashCode, toString, copy and the componentN functions from its primary constructor, in declaration order. I change neither the order, the names nor the types of those parameters, and adding override affects none of the derived members. Calls that construct a message stay valid, positional or named. The bubble style in MessageDelegate calls isLast(), isToMe() and isOverlay() on a Message, and those calls keep their meaning, since the properties behind them still resolve to the subclass values.

Abstract properties have one classic trap: a base class initializer that reads them runs before the subclass has assigned its fields and sees a default value. The accessors next to the declarations read last and toMe only when they are called, after construction, so they are safe. The hazard is not new either, because overridden open vals behave the same way during base construction. The base constructor can only be called from subclasses of the sealed class, so dropping its parameters cannot break an ordinary caller. Two things remain to be checked: that no further subclass exists elsewhere in the package, and that nothing reads these objects' fields by reflection, which I consider unlikely.

Three comments become false and have to change along with the code. The file comment says that the subclasses pass values to the base constructor and that author, date and showDate are subclass-only. The comment on TextMessage says the base class also holds the flags, while in future it only declares them. The comment on VideoRequestMessage speaks of fields reaching the base constructor, and it should say instead that the decoration fields are the ones that override base properties. I use imageUrl and vehicleId as the new examples of fields that really are specific to one subclass.

A test should build one message of each of the four kinds, hold them in a List<Message>, and read all seven common properties through that type, with different values per message so that a mix-up would show. It should use unequal values for last, overlay and showDate, since three equal Booleans would hide a swap. It should also check that copy(last = false) on a TextMessage changes what isLast() returns through a Message reference, and that two messages differing only in author are not equal. The compiler covers the rest: a future subclass that omits one of the common fields will not build.

@@ -1,8 +1,9 @@
 /*
  * Models chat messages as a sealed hierarchy of four data classes: text, image, video and video
- * request. Each subclass redeclares id, toMe, last and overlay as overrides and also passes them
- * to the base constructor. The base properties and the call-form accessors therefore return the
- * subclass values. Fields specific to a subclass, such as author, date and showDate, exist only on
+ * request. The base class declares the fields that every message has (id, author, date, toMe,
+ * showDate, last and overlay) as abstract and stores none of them. Each subclass holds them in its
+ * primary constructor, so the base properties and the call-form accessors return the subclass
+ * values. Fields specific to a subclass, such as imageUrl or vehicleId, exist only on
  * that subclass.
  */
 package com.raldator.androidapp.presentation.messages
@@ -13,42 +14,46 @@
  * Because the class is sealed, a when over Message can list these four subclasses and need no else
  * branch.
  */
-sealed class Message(
-    override val id: Long,
-    open val toMe: Boolean,
-    open val last: Boolean,
-    open val overlay: Boolean,
-) : Identifiable<Long> {
+sealed class Message : Identifiable<Long> {
+    // Common to every message. Abstract, so that only the subclass stores the value.
+    abstract override val id: Long
+    abstract val author: String
+    abstract val date: String
+    abstract val toMe: Boolean
+    abstract val showDate: Boolean
+    abstract val last: Boolean
+    abstract val overlay: Boolean
+
     // The bubble style (MessageDelegate.styleFor) reads the flags in call form.
     fun isLast(): Boolean = last
     fun isToMe(): Boolean = toMe
     fun isOverlay(): Boolean = overlay
 
     /**
-     * Being a data class, equality and copy cover every constructor field, including the flags the
-     * base class also holds.
+     * Being a data class, equality and copy cover every constructor field, including those that
+     * the base class declares.
      */
     data class TextMessage(
         val message: String,
         override val id: Long,
-        val author: String,
-        val date: String,
+        override val author: String,
+        override val date: String,
         override val toMe: Boolean,
-        val showDate: Boolean,
+        override val showDate: Boolean,
         override val last: Boolean,
         override val overlay: Boolean
-    ) : Message(id, toMe, last, overlay)
+    ) : Message()
 
     data class ImageMessage(
         val imageUrl: String,
         override val id: Long,
-        val author: String,
-        val date: String,
+        override val author: String,
+        override val date: String,
         override val toMe: Boolean,
-        val showDate: Boolean,
+        override val showDate: Boolean,
         override val last: Boolean,
         override val overlay: Boolean
-    ) : Message(id, toMe, last, overlay)
+    ) : Message()
 
     data class VideoMessage(
         val name: String,
@@ -58,16 +63,16 @@
         val thumbUrl: String,
         val duration: Long,
         override val id: Long,
-        val author: String,
-        val date: String,
+        override val author: String,
+        override val date: String,
         override val toMe: Boolean,
-        val showDate: Boolean,
+        override val showDate: Boolean,
         override val last: Boolean,
         override val overlay: Boolean
-    ) : Message(id, toMe, last, overlay)
+    ) : Message()
 
     /**
-     * Only the decoration fields reach the base constructor; the vehicle and request data stay
+     * Only the decoration fields override base properties; the vehicle and request data stay
      * local to this subclass.
      */
     data class VideoRequestMessage(
@@ -86,11 +91,11 @@
         val leadSource: String,
         // decoration
         override val id: Long,
-        val author: String,
-        val date: String,
+        override val author: String,
+        override val date: String,
         override val toMe: Boolean,
-        val showDate: Boolean,
+        override val showDate: Boolean,
         override val last: Boolean,
         override val overlay: Boolean
-    ) : Message(id, toMe, last, overlay)
+    ) : Message()
 }
